Opening the points panel can show the wrong content. If no category tab is checked, the panel keeps the rows and bullets that the previously opened panel left in the shared lists. If the checked tab's category has no entries, that tab is hidden, yet the panel still opens on it with an empty table.

A panel with category tabs should always open on a visible, checked tab with matching rows and bullets. It should keep the user's tab while that category has entries, and otherwise use the first category that has some. With no entries at all, rows and bullets should be empty.

The three panels draw from one set of adapters, `descAdapter`, `pointsAdapter` and `summaryAdapter`, so what a panel shows is whatever was last loaded into them. The comment on those adapters says that their content always belongs to the panel opened last. That only holds if every opening really loads the adapters, and the points opening does not guarantee it.

When the points panel opens, it sets the visibility of each radio button from whether its category list is empty, and then calls `updateSectionForChecked(tabGroup.checkedRadioButtonId)`. Nothing connects the two steps. The first decides which tabs the user can see, the second trusts whichever tab happens to be checked, and nothing ensures that the checked tab is one of the visible ones.

This goes wrong in two ways. If nothing is checked, `RadioGroup` reports -1, and the existing comment already admits that this matches no branch and leaves the adapters as they were. If the checked tab belongs to an empty category, its button is hidden, but its id is still passed on, and the category list is submitted as it stands, which means empty.

Take a points panel whose only entries are two in `snipItItems`, with `rbRoundTable` checked. Today `rbRoundTable` becomes hidden and `rbSnipIt` visible, but the id of `rbRoundTable` is loaded, so the table is blank and the bullets describe round tables. The user sees one unchecked tab above an empty list. With the change, the only category with rows is the `rbSnipIt` one, so that tab becomes checked and its two rows and its own bullets appear.

Now take a group with nothing checked, opened straight after the badges panel, with round-table entries present. Today the id is -1, so the points panel still shows the badges rows, such as the one pairing `watch_the_round_table` with `viewer`, and the single `more_than_10_rt` bullet. With the change, -1 is not among the ids of the filled tabs, so `rbRoundTable` is checked and the points rows replace the badges rows.

I want one place that handles a section's tabs as a whole: show the tabs that have rows, settle which one is open, and load it. I put this in a private extension, `openCategoryTabs`, on `SectionEarnPointsBinding`, next to `updateSectionForChecked`, which is already written in that form. It pairs each radio button with its category list once, so visibility and selection come from the same data and cannot disagree.

A smaller option would be an extra branch in `updateSectionForChecked` that clears the adapters for an unknown id. That would remove the stale rows, but the user would then face an empty panel while other tabs have entries, and the hidden checked tab would remain. It would also change what the function does for ids it ignores today. I prefer to keep it a plain loader for a given tab and make the opening code responsible for passing a sensible one.

The user's choice has to survive. If the checked tab has rows, `openId` equals `checkedId`, no new tab is checked, and the same `updateSectionForChecked` call runs as today. The fallback applies only when the checked id is missing from the filled tabs, and it takes the first filled one in the order round table, snip-it, meet-up, others. That is the order in which the code already sets the buttons' visibility.

When the tab has to change, `tabGroup.check` updates the button's state and also notifies the group's listener. `RadioCheckListener` casts its target to this activity, so it probably ends up calling `updateSectionForChecked` too. `RadioGroup` can notify more than once while it moves the check, so I still load the chosen tab explicitly afterwards. The final content then depends neither on the order of those notifications nor on what the listener does. Loading the same tab twice is harmless, because `setItems` is called with its clear flag set, and the rows are submitted from the same list.

If no category has rows, there is no tab to open. In that case I submit `roundTableItems`, which is empty at that point, and clear the bullets. This differs slightly from today when a tab is checked, since its bullets currently appear above an empty table. Bullets explaining a category that is hidden make no sense, so emptying both is the consistent result. The check itself is left alone, because no visible tab could take it.

The badges panel repeats the same visibility block, submits its rows directly and sets its bullet separately, with a comment explaining that the bullet must match the round-table tab. It always adds round-table rows, so its table and bullet are correct today, but a section whose round-table button is not checked would show those rows without marking the tab. Using the same function there removes the duplicate bullet text and makes the check agree with the rows. `updateSectionForChecked` gives badges one line, the same `more_than_10_rt` string, so the visible text does not change. The adapter comment needs to mention the new reason its claim holds, and the `updateSectionForChecked` comment should say that openings no longer pass an unmatched id.

A test should open the points panel with a checked tab whose category is empty, with nothing checked after another panel has been open, and with no entries at all. It should check the visible buttons, the checked id and the contents of both adapters. A further case should check a filled tab other than the first, close and reopen the panel, and confirm that the tab is still selected, since a careless fallback would break exactly that. It is also worth checking which tab the section layout checks by default, because that probably decides how easily either fault is reached.

@@ -41,7 +41,8 @@
     /**
      * The three adapters are created once and shared by all three panel sections (see
      * bindSectionAdapters). Their content always belongs to the panel opened last, which only
-     * works because showDescription keeps at most one panel open.
+     * works because showDescription keeps at most one panel open and because every opening reloads
+     * them, through openCategoryTabs for the panels that have category tabs.
      */
     val descAdapter by lazy { CategoryAdapter() }
     val pointsAdapter by lazy { BulletAdapter() }
@@ -274,28 +275,14 @@
                     roundTableDesc.add(TabItems(getString(R.string.watch_the_round_table), getString(R.string.viewer)))
 
 
-                    descAdapter.submitItems(roundTableDesc)
-
                     binding.flBadgesDesc.run { show() }
-                    binding.layoutBadgesDesc.apply {
-                        pointsTab.show()
-                        rbRoundTable.isVisible = roundTableDesc.isNotEmpty()
-                        rbSnipIt.isVisible = snipitDesc.isNotEmpty()
-                        rbMeetUp.isVisible = meetupDesc.isNotEmpty()
-                        rbOthers.isVisible = otherCategoryDesc.isNotEmpty()
-                    }
+                    // Loads the rows and the bullet line of the round-table tab, the only one filled.
+                    binding.layoutBadgesDesc.openCategoryTabs()
 
                     binding.llBadges.setBackgroundResource(R.drawable.bg_teal_corners_6dp)
                     binding.tvBadgesTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
                     binding.ivBadgesDropdownArrow.setImageResource(R.drawable.icon_arrow_up)
                     binding.ivBadgesDropdownArrow.setColorFilter(getColor(R.color.white))
-                    // Sets the same single line that updateSectionForChecked gives the round-table
-                    // tab of the badges section, so the bullets match whether the panel was just
-                    // opened or the tab was re-checked.
-                    pointsAdapter.setItems(
-                        listOf(getString(R.string.more_than_10_rt)),
-                        clear = true
-                    )
                 }
             }
 
@@ -413,21 +400,9 @@
 
 
                     binding.flPointsDesc.run { show() }
-                    binding.layoutPointsDesc.apply {
-                        pointsTab.show()
-                        // A category with no entries hides its radio button.
-                        rbRoundTable.isVisible = roundTableDesc.isNotEmpty()
-                        rbSnipIt.isVisible = snipitDesc.isNotEmpty()
-                        rbMeetUp.isVisible = meetupDesc.isNotEmpty()
-                        rbOthers.isVisible = otherCategoryDesc.isNotEmpty()
-                    }
-
-
-                    // Runs only after the lists are filled, so the description adapter receives
-                    // current rows for whichever tab is checked. When nothing is checked,
-                    // RadioGroup reports -1, which matches no branch and leaves the adapters as
-                    // they were.
-                    binding.layoutPointsDesc.apply { updateSectionForChecked(tabGroup.checkedRadioButtonId) }
+                    // Runs only after the lists are filled, so the tabs and the description adapter
+                    // both reflect the current rows.
+                    binding.layoutPointsDesc.openCategoryTabs()
 
 
                     binding.llPoints.setBackgroundResource(R.drawable.bg_teal_corners_6dp)
@@ -485,7 +460,8 @@
      * section. Only the round-table case depends on which section this is: points gets three
      * lines, badges one, and levels none, so in levels the bullet list keeps its previous content.
      * The category lists are submitted as they stand, so showDescription must have filled them
-     * first. An id matching no tab changes nothing.
+     * first. An id matching no tab changes nothing, so openCategoryTabs only passes the id of a
+     * tab that has rows.
      */
     fun SectionEarnPointsBinding.updateSectionForChecked(checkedId: Int) {
 
@@ -544,6 +520,44 @@
     }
 
     /**
+     * Shows a tab for every category that has rows, hides the others, and loads the shared
+     * adapters for the tab this section opens on. The checked tab is kept while it has rows. When
+     * nothing is checked, or the checked category is empty, the first category with rows is
+     * checked instead, so the adapters never keep the content of another panel. The category lists
+     * must be filled first.
+     */
+    private fun SectionEarnPointsBinding.openCategoryTabs() {
+        val categoryTabs = listOf(
+            rbRoundTable to roundTableItems,
+            rbSnipIt to snipItItems,
+            rbMeetUp to meetUpItems,
+            rbOthers to othersItems
+        )
+
+        pointsTab.show()
+        // A category with no entries hides its radio button.
+        categoryTabs.forEach { (tab, rows) -> tab.isVisible = rows.isNotEmpty() }
+
+        val filledTabIds = categoryTabs
+            .filter { (_, rows) -> rows.isNotEmpty() }
+            .map { (tab, _) -> tab.id }
+        val checkedId = tabGroup.checkedRadioButtonId
+        val openId = if (checkedId in filledTabIds) checkedId else filledTabIds.firstOrNull()
+
+        if (openId == null) {
+            // Every category list is empty here, so submitting any of them empties the table.
+            descAdapter.submitItems(roundTableItems)
+            pointsAdapter.clearItems()
+            return
+        }
+
+        if (openId != checkedId) tabGroup.check(openId)
+        // Loaded explicitly and last, because check notifies the listener only when the checked
+        // tab changes, and may do so more than once.
+        updateSectionForChecked(openId)
+    }
+
+    /**
      * Each header row toggles its own panel through showDescription, and the back button closes
      * the activity. Any other view using this listener is ignored.
      */
